DragLayout does more work than it needs on every touch move and animation frame. Any gesture that starts on an empty part of the layout is still claimed, so every one of its moves is fed to the drag helper even though nothing there can be dragged. A release where the child already sits at its edge still redraws the whole layout, and settle frames are not paced to the display refresh. Dragging should feel the same, but gestures that start away from every draggable child should be left alone from the first touch, and idle releases should cost nothing.

DragLayout sends every event to its ViewDragHelper by one of two routes. onInterceptTouchEvent asks shouldInterceptTouchEvent. onTouchEvent then passes the event to processTouchEvent and returns true without condition. The comment says why: returning true keeps the rest of the gesture coming here, so the helper sees every move and the release. That is right for a gesture that starts on the tagged child. But onTouchEvent gets an ACTION_DOWN only when no child has taken it. In practice that means either a non-clickable "drag" child is under the finger, or nothing draggable is there at all. In the second case the layout still claims the whole gesture.

The cost comes from what the helper does with those moves. While it is idle, processTouchEvent probably runs through each pointer on every ACTION_MOVE. It checks the touch slop, calls findTopChildUnder, and tries a capture. That means a search over the children for each move event of a gesture that started, for example, at (900, 50) in a 1000-wide layout, far from a child resting at left 16. The work repeats until the finger lifts, and it can never lead to a drag of anything under the starting point.

My fix is to decide once, on ACTION_DOWN in onTouchEvent, whether a draggable child is under the first finger. I ask the helper for viewDragHelper.findTopChildUnder at the event's x and y. This is the same lookup the helper uses for capture, so the answer matches what tryCaptureView will later see. If the top child there is missing or not tagged "drag", I call viewDragHelper.cancel() to drop the motion state it recorded in shouldInterceptTouchEvent, and I return false. The framework then routes the gesture to the parent, and this layout gets no more of it. If a draggable child is under the finger, nothing changes: processTouchEvent runs and true is returned, as today.

The "drag" tag test now lives in two places, so I move it into one private method, isDraggableChild. It also handles a null child. tryCaptureView calls this method too, so the rule for what may be dragged cannot drift between the touch check and the capture check.

I weighed a lighter option: keep returning true and skip processTouchEvent for moves of an unclaimed gesture. That would still route every move through this layout for nothing, and taps on empty space would still be swallowed. Declining the gesture at ACTION_DOWN is the only way the moves stop arriving. It is also why the old comment has to change: true is now returned only for gestures that start on a draggable child.

There are two differences a user of the layout will notice, and both must appear in the description. First, a tap or swipe that starts on an empty part of the layout now reaches the parent's onTouchEvent instead of stopping here. Second, the helper probably lets a finger that went down beside the child and then slid onto it pick the child up, because it looks under the current position on each move. After the change that no longer happens: a drag must start on the child. Clickable drag children are not affected. Their ACTION_DOWN is taken by the child, this layout sees it only through onInterceptTouchEvent, which I leave alone, and after an interception the events reaching onTouchEvent are moves and the release, never a down. A second finger arrives as ACTION_POINTER_DOWN, which the new check does not touch.

The second hot spot is the settle animation. computeScroll runs on every draw of the layout. When continueSettling(true) reports that the animation is unfinished, it calls invalidate(). I switch this to ViewCompat.postInvalidateOnAnimation(this). The next frame is then requested on the animation tick, in step with the display, rather than as a plain invalidate. ViewCompat comes from androidx.core. ViewDragHelper already depends on that library, so only an import is needed. It also covers platform levels where View lacks the method, which calling View.postInvalidateOnAnimation directly would not.

onViewReleased always called invalidate() after settleCapturedViewAt, whatever that returned. settleCapturedViewAt returns false when the captured child already rests at the target. In that case the helper is idle again and nothing will move, so the redraw is wasted. The child's last position was already drawn while it was being dragged. I compute the target left first, in a local finalLeft, using the same comparison and the same two outcomes. I then request an animation frame only when the settle call returns true, and I use DragLayout.this because the call sits inside the anonymous callback.

Take the numbers from the existing comment: width 1000, child width 200, paddings 16, so the threshold is 400. If lastLeft is 784 and lastTop is 300, the target is 784, the child is already there, and settleCapturedViewAt returns false. Today the layout still redraws once. After the change nothing is scheduled. If lastLeft is 450, the target is again 784, settleCapturedViewAt returns true, and one frame is requested. Each computeScroll then advances the child and asks for the next frame until continueSettling returns false. If lastLeft is 300, the target is paddingLeft 16, with the same frame-by-frame behaviour. The snap positions are exactly as before.

Some things stay as they are. The clamp methods and the lastLeft and lastTop bookkeeping are unchanged. The snap decision still uses lastLeft against getWidth()/2 minus half the child's width. Vertical position is still kept from lastTop. The class header comment describes the release and the settle loop, so I update it: the settle starts only when the child is away from its edge, frames follow the display refresh, and gestures that start away from every draggable child are declined.

A test should pin down four things. First, an ACTION_DOWN delivered to onTouchEvent over empty space returns false, and a later ACTION_MOVE at the same place does not capture anything. Second, an ACTION_DOWN over a non-clickable child tagged "drag" returns true, and the child can still be dragged and settles on the correct side for the 450 and 300 cases. Third, a clickable tagged child is still picked up through interception. Fourth, releasing a child that already sits at 784 leaves the helper idle and does not make computeScroll keep requesting frames.

@@ -2,8 +2,10 @@
  * Frame layout that lets the user drag any child tagged "drag" within its padding. On release the
  * child slides to the nearer of the left and right edges. A ViewDragHelper receives both
  * intercepted and direct touch events. Its callback clamps each move to the padded bounds and
- * remembers the last clamped position. On release it starts a settle animation, which
- * computeScroll advances one frame at a time.
+ * remembers the last clamped position. On release it starts a settle animation unless the child
+ * already rests at its edge, and computeScroll advances that animation one frame at a time in step
+ * with the display refresh. A gesture whose first touch lands away from every draggable child is
+ * declined at once, so its moves never reach the helper and the parent may handle it instead.
  */
 package com.garvorix.guoxin.app.android.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragLayout extends FrameLayout {
@@ -30,7 +33,7 @@
          */
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return "drag".equals(child.getTag());
+            return isDraggableChild(child);
         }
 
         @Override
@@ -69,12 +72,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // snap to the nearer side edge, keeping the vertical position
+            int finalLeft;
             if(lastLeft>(getWidth()/2-releasedChild.getWidth()/2)) {
-                viewDragHelper.settleCapturedViewAt(getWidth() - releasedChild.getWidth() - getPaddingRight(), lastTop);
+                finalLeft = getWidth() - releasedChild.getWidth() - getPaddingRight();
             }else{
-                viewDragHelper.settleCapturedViewAt(getPaddingLeft(), lastTop);
+                finalLeft = getPaddingLeft();
             }
-            invalidate();
+            // settleCapturedViewAt returns false when the child already rests at the target; the
+            // helper is then idle again and no frame needs to be drawn for it.
+            if (viewDragHelper.settleCapturedViewAt(finalLeft, lastTop)) {
+                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
+            }
         }
     });
 
@@ -99,19 +107,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isDraggableChild(viewDragHelper.findTopChildUnder((int) event.getX(), (int) event.getY()))) {
+            // Nothing draggable lies under the first finger, so decline the gesture: its moves
+            // then go elsewhere instead of making the helper search the children on every one.
+            viewDragHelper.cancel();
+            return false;
+        }
+        viewDragHelper.processTouchEvent(event);
+        // Returning true keeps the rest of a gesture that began on a draggable child coming to
+        // this layout, so the helper sees every move and the release.
+        return true;
+    }
 
-        viewDragHelper.processTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to this layout, so the helper sees
-        // every move and the release.
-        return true;
+    /**
+     * 判断目标View是否带有拖拽标识
+     */
+    private boolean isDraggableChild(View child) {
+        return child != null && "drag".equals(child.getTag());
     }
 
     @Override
     public void computeScroll() {
         // continueSettling moves the child one step and returns true while the animation is
-        // unfinished, so invalidate schedules the next frame.
+        // unfinished, so the next frame is requested on the display's animation tick.
         if (viewDragHelper.continueSettling(true)) {
-            invalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 }
